Submitting the rating dialog always marks the user as having rated, before anything else happens. If the device has no app that can open the store page, or no app that can take the feedback email, the submission goes nowhere. The dialog still closes without a word, and the rated flag is already saved, so the prompt never comes back. The feedback path also gives up entirely when Gmail is installed but cannot take the email, for example when it is disabled. The rated flag should be saved only once the rating has actually reached the store or a mail app. Gmail trouble should fall back to any mail app, and the user should be told when nothing could be opened.

The submit branch of the listener (any kind other than 0) starts by taking the fragment's DataStoreDb, building the isRating boolean key and launching a SaveBooleanJob with TRUE on an IO coroutine scope. Only after that does it look at `ratingHolder.element`. A value of 5.0 or more starts a VIEW intent on the market:// details URI for the package. Anything lower builds a plain-text SEND intent, pins it to Gmail if the Gmail package is found, and starts it. Both branches catch ActivityNotFoundException: the store branch with an empty block, the feedback branch with a stack trace. Then the fragment is dismissed.

The trouble is the order. The flag is written unconditionally, and the comment above the key even says so: it is written on every submission, whatever rating was chosen. Neither branch reports whether the activity start worked. So a device without a store app, or without any app that handles SEND for text/plain, gets the same outcome as a successful rating. The flag becomes TRUE, the dialog disappears, and presumably whatever reads isRating stops showing the prompt from then on. The user's attempt to rate reached nobody, and the app will never ask again.

The Gmail handling has a second hole of the same kind. getPackageInfo only tells me the package exists. A disabled Gmail still answers getPackageInfo, so gmailInstalled becomes true and the intent is pinned to it. startActivity then throws ActivityNotFoundException, which is only printed. The code never tries the unpinned intent, even though another mail client may be perfectly able to handle it. The existing comment already admits that with no Gmail the intent is open to any app that handles SEND. I want that same openness as a fallback when Gmail is present but unusable.

I track a single local boolean, `opened`, that starts false. It is set to true right after a startActivity call returns without throwing, in either branch. After the branches, if `opened` is true the flag is written exactly as before: the same key name, the same SaveBooleanJob, the same launch arguments, the same IO dispatcher. If it is false, nothing is written, and a short Toast tells the user that no app could complete the rating. The fragment is dismissed in both cases, as it is today. The stored format does not change at all: the key is still isRating and the value is still Boolean TRUE. Anything that reads it keeps working and simply sees it set in fewer situations.

For the write I move the existing lines into a private static helper, markRated, at the bottom of the class and call it with `ratingFragment.dataStore`. Keeping them inline inside an `if (opened)` block would work too. But the onClick body is already long, and the helper lets the doc comment about launch not blocking sit next to the launch call it describes. The helper keeps `Objects.requireNonNull(db)`, so a missing data store still fails loudly. The difference is that it now fails after the activity was started rather than before. The fragment probably always has its data store set by the time the button can be clicked, so this ordering difference should not matter in practice.

I considered splitting each branch into a helper returning a boolean, such as an openStorePage and a sendFeedback. That would read cleanly, but it would move the whole intent-building block for no behavioural gain. The two branches already share nothing except the `context` lookup, and a single flag set in place keeps them where a reader expects them. The store branch only needs `opened = true;` after its startActivity line, and its empty catch can stay as it is. The flag staying false is now how that failure is reported.

For the Gmail fallback, when gmailInstalled is true I set the package and try startActivity inside its own try. On ActivityNotFoundException I clear the package with `intent.setPackage(null)` and let the code fall through. A second block, guarded by `!opened`, starts the intent unpinned. It handles both the no-Gmail case and the Gmail-failed case, and keeps the existing catch that prints the stack trace. Gmail is still preferred whenever it can take the intent. The intent itself keeps the same subject, body text, recipient extra and type, so the email the user sees does not change.

The Toast is new user-facing text. There is no string resource for it, and this listener already uses a hardcoded English sentence for the email body, so a literal in the same style fits. It uses Toast.LENGTH_SHORT and `ratingFragment.getContext()`. The `context` locals are declared inside the if and else blocks and are out of scope after them, so I fetch the context again. I add the `android.widget.Toast` import; that is the only new dependency.

Take a rating of 5.0 on an emulator image with no store app. Today: the flag job is launched, the VIEW intent throws ActivityNotFoundException, the empty catch swallows it, the dialog closes, and isRating is TRUE. After the change: `opened` stays false, no job is launched, the Toast appears, the dialog closes, and isRating keeps whatever it had, so the prompt can return later. On a normal device with a store app, the outcome is the same as today: the store opens, the flag is written, and the dialog closes. The only difference is that the write is launched after the intent starts rather than before it.

Now a rating of 3.0 on a phone where Gmail is disabled and another mail client is installed. Today: getPackageInfo succeeds, the intent is pinned to Gmail, startActivity throws, the trace is printed, nothing opens, and the flag is already TRUE. After the change: the pinned start throws and the package is cleared. The unpinned start reaches the other client, `opened` becomes true, and the flag is written. If no mail client exists at all, both attempts fail and the user gets the Toast with the flag untouched.

The 5.0 threshold does not change. A rating of 4.5 still takes the feedback path, and I keep that example in the comment that now sits directly above the comparison. The comment that claimed the flag is written on every submission goes away, because it becomes false. The comment about launch not blocking moves with the launch call into the helper's doc comment. The class header described the write as happening first and unconditionally, so both it and the class doc are rewritten to say the flag is recorded only when the store page or a mail app opened. Kind 0, the confirm dialog that reports TRUE to a Function1 and dismisses, is untouched.

RatingFragment builds this listener with itself, its selectedRating FloatRef and kind 1. The constructor, the public fields and the kind numbering stay exactly as they are, so that call keeps compiling and keeps routing to the submit branch.

One edge case is a successful startActivity whose target app then does nothing, such as a mail client the user backs out of. That still counts as opened and writes the flag. There is no result from a plain SEND or VIEW start to tell otherwise, and that is no worse than today. Another is a double tap on submit before dismissal takes effect. Each tap behaves independently, as it does now, and writing TRUE twice is harmless.

A test should pin down the decisive cases with a stubbed context. When startActivity throws for the store URI, no SaveBooleanJob is launched and the fragment is still dismissed. When the Gmail-pinned start throws but the unpinned one succeeds, startActivity is called twice, the second time with no package, and the flag is written once. When every start succeeds, the flag is written once and the intent extras match today's. The boundary case is worth a test too: 5.0 goes to the store and 4.99 to feedback.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a rating dialog and a plain confirm dialog, selected by kind. For a rating, it
- * records in the data store that the user has rated, without waiting for the write. It then sends
- * top ratings to the app's store page and lower ratings to a feedback email, and closes the
- * fragment. target and secondary must have the types the kind expects.
+ * sends top ratings to the app's store page and lower ratings to a feedback email, falling back
+ * from Gmail to any mail app. Only when one of these opens does it record in the data store that
+ * the user has rated, without waiting for the write; otherwise it shows a short message. Either
+ * way it closes the fragment. target and secondary must have the types the kind expects.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.docxreader.documentviewer.officereader.filesviewer.R;
 
@@ -35,7 +37,8 @@
 
 /**
  * Kind 0 reports TRUE to a Function1 callback and closes the dialog. Any other kind handles submitting
- * the rating.
+ * the rating, and marks the user as rated only once the rating has reached the store page or a
+ * mail app.
  */
 public final class RatingClickListener implements View.OnClickListener {
     public final int kind;
@@ -68,24 +71,20 @@
                 Intrinsics.checkNotNullParameter(ratingFragment, "this$0");
                 Intrinsics.checkNotNullParameter(ratingHolder, "$selectedRating");
 
-                DataStoreDb db = ratingFragment.dataStore;
-                Boolean rated = Boolean.TRUE;
-                Objects.requireNonNull(db);
-                // The flag is written under the isRating key on every submission, whatever rating
-                // was chosen.
-                androidx.datastore.preferences.core.Preferences.Key<Boolean> key = androidx.datastore.preferences.core.PreferencesKeys.booleanKey("isRating");
-                // store the "rated" flag in the background
-                CoroutineBuilders.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0, new SaveBooleanJob(db, rated, key, null), 3);
+                // Set once the store page or the feedback email has been handed to another app.
+                // The rated flag is only written then, so a submission that reaches nobody
+                // leaves the prompt free to come back.
+                boolean opened = false;
 
-                // launch does not block, so the code below runs, and the fragment may be
-                // dismissed, before the write finishes. Only a rating of 5.0 or more opens the
-                // store page; a rating of 4.5, for example, takes the feedback path.
+                // Only a rating of 5.0 or more opens the store page; a rating of 4.5, for
+                // example, takes the feedback path.
                 if (ratingHolder.element >= 5.0f) {
                     Context context = ratingFragment.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "context");
 
                     try {
                         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName())));
+                        opened = true;
                     } catch (ActivityNotFoundException e) {
 
                     }
@@ -108,7 +107,8 @@
 
                     // getPackageInfo throws NameNotFoundException when the package is absent. That
                     // leaves gmailInstalled false and the intent open to any app that handles
-                    // SEND.
+                    // SEND. Gmail can also be installed but unable to take the intent, for example
+                    // when it is disabled; the intent is then sent again to any app.
                     try {
                         packageManager.getPackageInfo("com.google.android.gm", 0);
                         gmailInstalled = true;
@@ -117,12 +117,28 @@
 
                     if (gmailInstalled) {
                         intent.setPackage("com.google.android.gm");
+                        try {
+                            context.startActivity(intent);
+                            opened = true;
+                        } catch (ActivityNotFoundException e) {
+                            intent.setPackage(null);
+                        }
                     }
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                    if (!opened) {
+                        try {
+                            context.startActivity(intent);
+                            opened = true;
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
                     }
+                }
+                if (opened) {
+                    markRated(ratingFragment.dataStore);
+                } else {
+                    // Nothing could take the rating, so the user is told instead of the dialog
+                    // simply vanishing.
+                    Toast.makeText(ratingFragment.getContext(), "No app found to complete your rating", Toast.LENGTH_SHORT).show();
                 }
                 // The fragment is dismissed on both paths, including when starting either activity
                 // failed.
@@ -130,4 +146,16 @@
                 return;
         }
     }
+
+    /**
+     * Records under the isRating key that the user has rated. launch does not block, so the caller
+     * carries on, and the fragment may be dismissed, before the write finishes.
+     */
+    private static void markRated(DataStoreDb db) {
+        Boolean rated = Boolean.TRUE;
+        Objects.requireNonNull(db);
+        androidx.datastore.preferences.core.Preferences.Key<Boolean> key = androidx.datastore.preferences.core.PreferencesKeys.booleanKey("isRating");
+        // store the "rated" flag in the background
+        CoroutineBuilders.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0, new SaveBooleanJob(db, rated, key, null), 3);
+    }
 }
